The offline rotation in FlowBallController is fixed. It always walks through all seven flow-ball styles, and within a day it only switches at 12:00 and 18:00. Host code that wants fewer styles, or different switch times, has no way to ask for it.

Let host code choose, per controller, which styles take part offline and at which hours the style switches. A saved style that is no longer allowed should give way at the next load. Empty style choices and out-of-range values should be rejected. Defaults, stored preferences and the online choice must stay as they are.

The offline rotation rests on two hardcoded decisions. rotateStyle reads a counter from PrefsStore and takes it modulo 7, so every style gets its turn. chooseStyle compares the hour of the last switch with the current hour against the literals 12 and 18, so the bands within a day are always before 12, 12 to 17, and 18 onwards. Neither decision can be influenced from outside, short of changing these lines.

I want both to be options on the controller, because together they define the offline rotation: which styles it visits and when it moves on. Two public properties suit this, rotationStyles as a set of style indices and switchHours as a list of hours. Their defaults are all seven styles and the hours 12 and 18. A host that sets neither should notice nothing, and constructing the controller still needs no arguments.

The counter is the delicate part. The saved value is one past the active style, and loadStyle relies on that by subtracting one. I therefore keep the counter as it is and only change which counter value a rotation accepts. nextInRotation starts at the stored counter and looks at seven consecutive values, returning the first whose remainder is in rotationStyles. Seven consecutive non-negative values cover each remainder exactly once, so with a non-empty set a match always exists.

The obvious alternative is to index into a list of allowed styles, with the counter modulo the list size. That would change what a saved counter means. A stored 3 would no longer stand for an active style 2 as soon as the list had a different length, and preferences already saved would point at another ball. Skipping over disallowed values keeps every saved counter valid and needs no new preference key.

Take a stored counter of 3 and a host that wants only styles 0, 1 and 4. Under the present lines the next rotation gives 3 % 7, so it shows style 3 and stores 4. With the restriction, nextInRotation rejects 3 and accepts 4, so style 4 is shown and 5 is stored. The following rotation rejects 5 and 6 and accepts 7, which is style 0, and stores 8.

Restricting rotateStyle alone is not enough. While the band stays the same, chooseStyle calls loadStyle, which restores whatever the counter says. If the host narrows the set while style 2 is active, the stored counter is 3 and loadStyle would keep bringing style 2 back until the next switch. So loadStyle has to check the saved style against rotationStyles before it selects it.

When the saved style is not allowed, loadStyle hands over to rotateStyle instead of quietly picking a neighbour. If it only displayed the next allowed style without storing anything, the counter would still be 3, and a later rotation could land on the style already on screen, which would look like a missed switch. rotateStyle stores one past the style it picks and also resets the new ball, which is right for a real change of style.

This handover cannot repeat on every frame. With the set 0, 1 and 4 and a stored 3, the first load rotates to style 4 and stores 5. The next load computes 5 minus 1, finds 4 in the set and selects it as usual. rotateStyle also saves the current time as the last switch. That is consistent with the style having just changed, and a call from the same-band branch leaves the comparison within that band. Any usage event that rotateStyle sends for a switch is probably sent for this one too, which I consider correct.

For the hours, I replace the three-part condition with a comparison of band numbers. bandOf counts how many switch hours have been reached, so with 12 and 18 an hour of 11 is band 0, 13 and 16 are band 1, and 20 is band 2. The present condition rotates exactly when the two hours fall in different bands: from below 12 to 12 or later, from 18 or later to below 18, and out of 12..17 in either direction. Comparing the band numbers gives the same answer for every pair under the defaults.

A custom schedule shows the difference. Suppose the last switch is at 3, it is now 8 on the same day, and the host wants an extra switch at 6. Today both hours are below 12, so the condition is false and loadStyle runs. With switchHours set to 6, 12 and 18, the bands are 0 and 1, so rotateStyle runs. Counting does not depend on the order of the list, and a duplicated hour only leaves a gap in the numbering, so neither needs special handling.

An empty switchHours is meaningful: every hour is in band 0, so nothing switches within a day and only the day change that the header comment describes still advances the style. An empty rotationStyles is not meaningful, because the rotation would have nothing to show, so the setter rejects it. It also rejects indices outside 0..6, and the hour setter rejects values outside 0..23. Failing at assignment with IllegalArgumentException points at the mistake, whereas a silently ignored index would look like a rotation bug.

A set with a single style is allowed and acts as an offline pin. Each switch then selects the same style again and the counter moves on by seven, so the saved value still maps back to that style. Changing switchHours during the day can also cause one immediate rotation, because the old switch time and the current time are both judged by the new hours. I accept that, since the alternative is remembering which schedule was in force at the last switch.

Both setters copy what they receive, so a host that later changes its own collection cannot bypass the checks. The options live in memory only, which means a host has to set them on each controller it creates, ideally before the first load. I also expect them to be set on the thread that draws, but that still has to be checked against the host. The online choice stays outside rotationStyles: the header says the home plaque flag pins the style there, and a rotation option should not override that. The comments on the counter and on the bands need rewording, because they currently describe fixed steps and fixed hours.

Tests should first pin the defaults: a stored 9 rotates to style 2 and stores 10, hours 11 and 13 rotate, and 13 and 16 do not. Next come the restricted walk from 3 to 4 to 0, the replacement of a disallowed saved style with a second load that leaves the counter alone, and the wrap past 6. For the hours, I would cover the extra switch at 6, an unsorted list and an empty list. Finally, each invalid assignment should throw and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Picks one of seven flow-ball styles for the live wallpaper and passes draw and touch events to
  * the chosen ball. Every draw runs chooseStyle first. When online, the style is pinned by the home
- * plaque flag. When offline, the style advances when the day or the time-of-day band changes. The
+ * plaque flag. When offline, the style advances when the day or the time-of-day band changes;
+ * rotationStyles limits which styles take part, and switchHours sets where the bands start. The
  * style counter and the last switch time are kept in PrefsStore, and the stored counter is one
  * past the active style. FlowBallGuard decides whether events are dropped, and while it is locked,
  * the splash plaque flag decides whether the ball shows.
@@ -33,6 +34,20 @@
         val lastTimeKey = StringDecoder.decode("")
         @JvmField
         val indexKey = StringDecoder.decode("")
+
+        /**
+         * The saved counter is taken modulo this number, so it must match the styles that
+         * selectBall knows.
+         */
+        private const val STYLE_COUNT = 7
+
+        private val ALL_STYLES: Set<Int> = (0 until STYLE_COUNT).toSet()
+
+        /**
+         * Splits the day into before 12, 12 to 17, and 18 onwards.
+         */
+        private val DEFAULT_SWITCH_HOURS: List<Int> = listOf(12, 18)
+
         fun getStyleName(style: Int): String = when (style) {
             0 -> StringDecoder.decode("")
             1 -> StringDecoder.decode("")
@@ -66,6 +81,35 @@
      */
     private var styleIndex = -1
 
+    /**
+     * Styles the offline rotation may pick, all seven by default. Other styles are passed over,
+     * and a saved style that is no longer in the set is replaced at the next load. The styles
+     * pinned by the home plaque flag when online ignore this set.
+     *
+     * Throws IllegalArgumentException for an empty set or an index outside 0..6.
+     */
+    var rotationStyles: Set<Int> = ALL_STYLES
+        set(value) {
+            require(value.isNotEmpty()) { "rotationStyles must not be empty" }
+            require(ALL_STYLES.containsAll(value)) {
+                "rotationStyles must lie in 0..${STYLE_COUNT - 1}: $value"
+            }
+            // Copied so that later changes to the caller's set cannot bypass the checks.
+            field = value.toSet()
+        }
+
+    /**
+     * Hours of the day at which the offline style switches, 12 and 18 by default. The order does
+     * not matter. With an empty list the style only advances when the day changes.
+     *
+     * Throws IllegalArgumentException for an hour outside 0..23.
+     */
+    var switchHours: List<Int> = DEFAULT_SWITCH_HOURS
+        set(value) {
+            require(value.all { it in 0..23 }) { "switchHours must lie in 0..23: $value" }
+            field = value.toList()
+        }
+
     fun onTouchEvent(event: MotionEvent, engine: LiveWallpaperService.LiveEngine) {
         if (FlowBallGuard.isSuppressed()) return
 
@@ -86,7 +130,15 @@
     fun loadStyle() {
         // Subtracts one because rotateStyle stores the next counter value: a stored 3 gives 2
         // (bannerBall), and a stored 0 gives -1, which is clamped to 0.
-        styleIndex = (PrefsStore.getInt(indexKey, 0) - 1).let { if (it >= 0) it else 0 } % 7
+        val saved = (PrefsStore.getInt(indexKey, 0) - 1).coerceAtLeast(0) % STYLE_COUNT
+        if (saved !in rotationStyles) {
+            // Rotating also stores the new counter, so the next load finds an allowed style and
+            // the next rotation does not show the same style again.
+            rotateStyle()
+            return
+        }
+
+        styleIndex = saved
         selectBall()
     }
 
@@ -123,9 +175,10 @@
         // chooseStyle compares this saved time against the current day and hour band.
         PrefsStore.putLong(lastTimeKey, now)
 
-        val index = PrefsStore.getInt(indexKey, 0)
-        // The counter keeps growing and only the modulo wraps it, so a stored 9 selects style 2.
-        styleIndex = index % 7 // 切换样式
+        val index = nextInRotation(PrefsStore.getInt(indexKey, 0))
+        // The counter keeps growing and only the modulo wraps it, so a stored 9 selects style 2
+        // when rotationStyles contains it.
+        styleIndex = index % STYLE_COUNT // 切换样式
         selectBall()
         currentBall?.reset()
 
@@ -133,10 +186,25 @@
         StringDecoder.decode("")
         Preconditions.logIndex(StringDecoder.decode(""), styleIndex)
 
-        // Incremented last, so this call uses the old value and the next rotation moves on by one
-        // style.
+        // Stored last and one past the style just picked, so the next rotation starts looking at
+        // the style after it.
         PrefsStore.putInt(indexKey, index + 1)
     }
+
+    /**
+     * Returns the first counter value from the given one onwards whose style is in rotationStyles.
+     * Seven consecutive values cover every style once, so looking further is never needed.
+     */
+    private fun nextInRotation(counter: Int): Int =
+        (counter until counter + STYLE_COUNT)
+            .firstOrNull { it % STYLE_COUNT in rotationStyles }
+            ?: counter
+
+    /**
+     * Numbers the time-of-day bands by how many switch hours have been reached: with 12 and 18,
+     * hour 11 is in band 0, hour 12 in band 1 and hour 18 in band 2.
+     */
+    private fun bandOf(hour: Int): Int = switchHours.count { hour >= it }
 
     fun selectBall() {
         // The outgoing ball is removed before switching, and an index outside 0..6 keeps the
@@ -176,13 +244,11 @@
             val lastHour = BitmapDecoder.hourOf(lastCal)
             val nowHour = BitmapDecoder.hourOf(nowCal)
 
-            // 按时段（12 点前、12-18 点、18 点后）判断是否切换样式
-            if ((lastHour < 12 && nowHour >= 12) ||
-                (lastHour >= 18 && nowHour < 18) ||
-                (lastHour in 12..17 && nowHour !in 12..17)) {
-                // For example, a last switch at 11 with the time now 13 crosses into the 12–17
-                // band and rotates, while 13 then 16 stays in the band and only reloads the saved
-                // style.
+            // 按时段（由 switchHours 划分，默认 12 点前、12-18 点、18 点后）判断是否切换样式
+            if (bandOf(lastHour) != bandOf(nowHour)) {
+                // With the default hours, a last switch at 11 with the time now 13 crosses into
+                // the 12–17 band and rotates, while 13 then 16 stays in the band and only reloads
+                // the saved style.
                 rotateStyle()
             } else {
                 loadStyle()
